The backup set contents table always lists every file in the set. When a set spans many tablespaces, someone who cares about only one has to sort and scroll to find its datafiles.

Let the code that builds the table ask for the files of a single tablespace, matched by exact name. It should also be able to learn which tablespaces the set contains, whether or not the table is limited, and which one the table is currently limited to. A tablespace with no files in the set should give an empty table. Existing callers must see the same full table as today.

The constructor takes a list of `BackupSetRecord` objects, wraps each one and adds every wrapper to `contentList`. Nothing in that loop chooses between records, so the table always holds as many rows as the list it is given. A caller that wants one tablespace would have to pick out the records itself first, which repeats knowledge that the row wrapper already has: `getDataAt` gets its cells from `getColumnDataAt`, and the tablespace is one of those cells.

I put the restriction in a second constructor that takes a tablespace name after the three present arguments. The present constructor stays and passes null, which means no restriction. The two places in `RmanDataSource` that build this table pass a record list, a bundle and a date format, so they compile unchanged and still get every row. With null the condition is settled before any cell is read, so the unrestricted path does no additional work on the wrappers beyond remembering them in a second vector.

The alternative is a setter that changes the restriction on a live table. I decide against it because the rows would then change after `initSort` has run. The superclass probably keeps some state about the current sort order, and I would have to check what it expects when its rows are swapped underneath it. Choosing the rows while the table is being built avoids that question: sorting starts on the final set of rows, exactly as it does now. A screen that wants another tablespace builds another table, which only wraps the records again.

One existing line has to change with this. The guard around `initSort` tests `contentList.size()`, and inside the constructor that name means the parameter, not the field. Today both have the same size, so the difference does not matter. Once rows can be left out, the parameter can hold records while the field is empty, and the guard would start sorting on a table with no rows, which is the case it exists to avoid. It has to test `this.contentList`. The call to `setIndexOfFirstVisibleRow(0)` stays unconditional.

Take a set with a datafile in SYSTEM, one in USERS and a control file with no tablespace, in that order. Under the present lines the table has three rows whatever the caller wants. Under the new lines the three-argument constructor still gives three rows, while passing "USERS" gives one. Passing "TEMP" gives none: the parameter has size 3 but the field has size 0, so the corrected guard skips `initSort`, where the present test of 3 > 0 would have run it.

A restriction is of little use if the caller has to guess names, so the table also reports the tablespaces found in the set. That list has to come from all records and not from the visible rows; otherwise a table limited to USERS would offer only USERS and there would be no way to move to another. This is why I keep `allRows` next to `contentList`. In the example the names are SYSTEM and USERS in both the full and the limited table. Each name appears once, in the order of the records passed in, and since `allRows` is a separate vector that `getRowsRef` does not hand out, that order does not depend on how the visible rows are sorted.

Files that belong to no tablespace need a rule. I read the cell through one small helper that turns null into an empty string, so the comparison and the list of names treat such files alike. They never match a real name, and the empty name is left out of the list. A caller that passes an empty string gets just those files, which follows naturally and seems harmless. What the wrapper returns for a control file still has to be checked; if it is some placeholder text instead of null or an empty string, that text would show up among the names.

Matching is exact, including case. Oracle folds unquoted names to upper case but allows quoted ones in mixed case, so "Users" and "USERS" can be two different tablespaces. Ignoring case could merge them. Names taken from the reported list match by construction, because both sides go through the same helper.

The helper depends on the position of the tablespace column. I name that position in a constant with a comment tying it to `columnNames` and `columnTypes`, because anyone who reorders the columns has to move it too. The header comment also gains a sentence, since the table no longer necessarily shows everything in the set.

A test should build the three-record example and check the row counts 3, 1 and 0 for no restriction, "USERS" and "TEMP". It should check that the names are the same in all three tables, that two datafiles in one tablespace yield its name once, and that `getTablespace` returns null for the three-argument constructor. Checking that the limited table's only row shows USERS under the tablespace heading would also catch a constant that has drifted from the column order.

@@ -1,7 +1,8 @@
 /*
  * Presents the files recorded in a backup set as a read-only sortable table. Each BackupSetRecord
  * is wrapped in a BackupSetRecordRowWrapper, whose getColumnDataAt supplies every cell. The static
- * columnTypes array is indexed in step with columnNames to guide sorting.
+ * columnTypes array is indexed in step with columnNames to guide sorting. On request only the
+ * files of one tablespace are shown.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -11,7 +12,15 @@
 
 class RmanBSContentDS extends SortableDS
 {
+  // position of the tablespace in columnNames and columnTypes
+  private static final int TABLESPACE_COLUMN = 4;
+
+  // the rows shown
   protected Vector contentList = null;
+  // every row of the backup set in the order given, shown or not
+  private Vector allRows = new Vector();
+  // the only tablespace shown, or null when every file is shown
+  private String tablespace = null;
   /**
    * The English defaults are per-instance and are replaced in the constructor by bundle text; a
    * missing bundle key makes ResourceBundle.getString throw MissingResourceException.
@@ -32,7 +41,18 @@
 
   public RmanBSContentDS(Vector contentList, ResourceBundle bundle, DateFormat df)
   {
+    this(contentList, bundle, df, null);
+  }
+
+  /**
+   * Shows only the files of the given tablespace. The name must match exactly, including case;
+   * null shows every file, and an empty string shows the files that belong to no tablespace.
+   */
+  public RmanBSContentDS(Vector contentList, ResourceBundle bundle, DateFormat df,
+                         String tablespace)
+  {
     setDateFormat(df);
+    this.tablespace = tablespace;
 
     // The rows are copied into a new Vector, so later changes to the caller's list are not seen
     // here.
@@ -42,12 +62,16 @@
     {
       BackupSetRecord r = (BackupSetRecord) contentList.elementAt(i);
 
-      this.contentList.addElement(new BackupSetRecordRowWrapper(r));
+      RowWrapper row = new BackupSetRecordRowWrapper(r);
+
+      allRows.addElement(row);
+      if (tablespace == null || tablespace.equals(tablespaceOf(row)))
+        this.contentList.addElement(row);
     } // for
 
-    // Sorting is initialized only when there is at least one row, while the first visible row is
-    // reset to 0 in every case.
-    if (contentList.size() > 0)
+    // Sorting is initialized only when there is at least one row to show, while the first visible
+    // row is reset to 0 in every case.
+    if (this.contentList.size() > 0)
       initSort();
     setIndexOfFirstVisibleRow(0);
 
@@ -105,4 +129,41 @@
 
     return rec.getColumnDataAt(columnIndex);
   }
+
+  /**
+   * Returns the tablespace the table is limited to, or null when every file is shown.
+   */
+  public String getTablespace()
+  {
+    return tablespace;
+  }
+
+  /**
+   * Returns the name of each tablespace that has a file in the backup set, once each and in the
+   * order first met. Files left out of the table count too.
+   */
+  public String[] getTablespaceNames()
+  {
+    Vector names = new Vector();
+
+    for (int i = 0; i < allRows.size(); i++)
+    {
+      String name = tablespaceOf((RowWrapper) allRows.elementAt(i));
+
+      if (name.length() > 0 && !names.contains(name))
+        names.addElement(name);
+    } // for
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  // the text of the tablespace cell, empty when the cell holds null
+  private static String tablespaceOf(RowWrapper row)
+  {
+    Object name = row.getColumnDataAt(TABLESPACE_COLUMN);
+
+    return (name == null) ? "" : name.toString();
+  }
 } // RmanBSContentDS
